Task rows whose status code has no label of their own, such as 3 or 4, show an empty status area, so users cannot tell whether the task has a status at all. Screens should be able to choose a fallback label, drawn in a neutral grey, for such codes. Screens that set nothing should keep today's blank label.

Today `bindRoomTask` switches on `roomTaskList.getStatus()`. Codes 1, 2, 5, 6, 7, 8 and 9 each get a Chinese label and a colour from `ResourceUtils.getColor`. Every other code falls into `default`, which sets `tv_task_status` to an empty string and leaves the colour alone. A comment there explains that the stale colour does not matter because the label is empty. So a task whose code the app does not know, perhaps a status the server adds later, shows nothing at all. A screen has no way to say "unknown" or anything similar.

I want one optional fallback text on the adapter, empty by default. The default case shows it instead of the hard-coded "". I considered passing the text through the constructor. The existing fragment builds the adapter with `new RoomTaskListAdapter(R.layout.adapter_room_task, tasks)`, and I want that call to compile and behave exactly as now. A setter leaves the constructor untouched, and the default stays "", so existing screens see no difference. The setter returns the adapter so it can be chained after construction. It also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new text. A null argument is stored as "", so the label never becomes the word "null".

Once the fallback can be non-empty, the argument in the old comment no longer holds. Rows are recycled. A view that last showed "进行中" in `color_FF7918` and is rebound to status 3 would draw the fallback text in orange. The default case must therefore set the colour as well. `color_B3B3B3` is the neutral grey already used for rejected tasks, and I reuse it instead of inventing a new resource. Setting it unconditionally is harmless when the text is empty, because nothing is drawn. I rewrite that stale comment. I also update the method's javadoc, which currently says any other code gets an empty label.

Two examples. Status 3 with nothing set: before and after, the label is "". Only the text colour of the empty view now becomes `color_B3B3B3`, which is invisible. Status 3 after `setUnknownStatusText("未知状态")`: before, the label would still have been ""; now it reads "未知状态" in `color_B3B3B3`, whatever colour the recycled view carried. Known codes such as 2 are unaffected and still give "进行中" in `color_FF7918`. Codes 6 and 7 still both read "已完成".

A test should pin down three things. An adapter with no fallback binds an empty label for an unknown code. With a fallback set, the same code yields that text and the grey colour even after the holder previously bound a status-2 row. Passing null restores the empty label. Known codes should keep their label and colour regardless of the fallback.

@@ -26,8 +26,24 @@
     }
 
     /**
-     * Only the listed status codes get a label and colour, any other code an empty label; 6 and 7
-     * both read as completed, and 5 and 8 share the same red.
+     * Text shown for status codes that have no label of their own. Empty unless a screen sets one.
+     */
+    private String unknownStatusText = "";
+
+    /**
+     * Sets the label shown for unrecognised status codes; null is treated as an empty label.
+     * Rows already bound are refreshed.
+     */
+    public RoomTaskListAdapter setUnknownStatusText(@Nullable String text) {
+        unknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Only the listed status codes get a label and colour of their own. Any other code gets the
+     * fallback text from setUnknownStatusText, empty by default, in grey. 6 and 7 both read as
+     * completed, and 5 and 8 share the same red.
      */
     protected void bindRoomTask(BaseViewHolder helper, RoomTaskList roomTaskList) {
         // The day count is wrapped into a sentence. For example, task_days 3 gives "装修第3天"
@@ -63,10 +79,11 @@
                 helper.setText(R.id.tv_task_status, "被驳回")
                         .setTextColor(R.id.tv_task_status, ResourceUtils.getColor(R.color.color_B3B3B3));
                 break;
-            // The colour is not reset here. That has no visible effect, because the label is
-            // empty.
+            // Unrecognised codes show the fallback text, which is empty unless one is set. The
+            // colour is reset too, so a recycled row does not keep the colour of its last status.
             default:
-                helper.setText(R.id.tv_task_status, "");
+                helper.setText(R.id.tv_task_status, unknownStatusText)
+                        .setTextColor(R.id.tv_task_status, ResourceUtils.getColor(R.color.color_B3B3B3));
                 break;
         }
     }
